The generator test only reads the Orderquery sources. The Closeorder fixture, with no request params and no error codes, is checked only by compiling it. A generator that drops its response field or prints pay-status lines without any error code would still pass. Those outputs should be checked too.

The test builds two Api fixtures. It reads OrderqueryReq and OrderqueryResp from the sources list at indexes 1 and 2. It checks field declarations, the single "支付状态: 支付结果未知" occurrence and the ORDERNOTEXIST code. The close fixture is there because it leaves requestParams and errorCodes null and sets cert. Yet its outputs at indexes 3 and 4 are never opened. The only proof that those lists were handled is that javac accepts the files. An empty CloseorderResp class, or one with a stray pay-status line, would compile just as well. The response field trade_state of the query is not asserted either, even though the same mapping is asserted on the request side.

I want to read more sources, and each read repeats new String(Files.readAllBytes(new File(sources.get(i)).toPath())). So I am adding a small static helper next to the existing param and errorCode fixture builders. It takes the list and an index. It declares throws Exception, which avoids a new IOException import and matches the test method's own signature. The existing req and resp reads switch to the helper. Their assertions stay exactly as they are.

The new checks are these. OrderqueryResp must contain "private String trade_state;". CloseorderReq must still contain "class CloseorderReq" even with null requestParams. CloseorderResp must contain "private String return_code;", which follows the String(n)-to-String mapping already asserted for out_trade_no. CloseorderResp must also have zero occurrences of "支付状态: ". For that I reuse the split-with-limit -1 counting idiom from the query check, so both counts read alike. All reads must happen before sources.addAll(0, "-d", ...) shifts the indexes by two. They sit there already, so index 3 is CloseorderReq and index 4 is CloseorderResp.

As an example, take the query response. "支付状态: 支付结果未知" appears once, the split gives 2 pieces, and the count is 1, as today. For the close response with no error codes, "支付状态: " never appears. The split yields 1 piece and the count is 0. If a generator emitted a pay-status line with no error codes present, the count would be 1 and the test would fail.

@@ -50,6 +50,11 @@
         return errorCode;
     }
 
+    /** Reads the generated source at the given index of sources as text. */
+    private static String read(List<String> sources, int index) throws Exception {
+        return new String(Files.readAllBytes(new File(sources.get(index)).toPath()));
+    }
+
     @Test
     public void generatesSourcesThatCompile() throws Exception {
         Api query = new Api();
@@ -83,9 +88,16 @@
         for (String name : new String[] {"OrderqueryReq", "OrderqueryResp", "CloseorderReq", "CloseorderResp"}) {
             sources.add(new File(protocol, name + ".java").getPath());
         }
-        String req = new String(Files.readAllBytes(new File(sources.get(1)).toPath()));
+        String req = read(sources, 1);
         assertTrue(req.contains("private Integer total_fee;") && req.contains("private String out_trade_no;"));
-        String resp = new String(Files.readAllBytes(new File(sources.get(2)).toPath()));
+        String resp = read(sources, 2);
+        assertTrue(resp.contains("private String trade_state;"));
+        // Index 3 is CloseorderReq and index 4 is CloseorderResp. close has no request params and
+        // no error codes, so its request is an empty class and its response has no pay status.
+        assertTrue(read(sources, 3).contains("class CloseorderReq"));
+        String closeResp = read(sources, 4);
+        assertTrue(closeResp.contains("private String return_code;"));
+        assertEquals(0, closeResp.split("支付状态: ", -1).length - 1);
         // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
         // occurrence count: one match gives 2 pieces, which yields 1.
         assertEquals(1, resp.split("支付状态: 支付结果未知", -1).length - 1);
